A past event always reaches back to the very beginning of the library. Its start time is fixed at 0, so every run takes in every content older than the wrapped creator's last queried time. On a device with years of pictures, that yields one very wide past event and a large query. There is also no way to ask only for the period just before the wrapped creator's range, such as the preceding month.

Callers should be able to give an optional look-back window when they build the creator and ask whether one is set. Without a window, behaviour stays as it is today.

The creator never works out a real start for its range. `getLastQueriedTime` ignores the context it is given and returns 0, with a comment saying that nothing stored under the shared key matters. `generateLatestQueriedTime` asks the wrapped creator for its last queried time through `mContext` and returns one below it. When that value is -1 it returns 0. The base class probably queries contents between these two values, so a past event spans from 0 up to just before the wrapped creator's range.

That is the gap. Nothing bounds the range from below, and no caller can ask for a narrower one. The only constructor takes a context and the wrapped creator. On a large library the range grows with every year of history, and a caller who wants "what happened shortly before" has no way to say so.

I want an optional look-back window, fixed when the creator is built. The existing two-argument constructor keeps its meaning: no limit, start at 0. A second constructor takes a length and a `TimeUnit`. The unit form is clearer than a bare count of milliseconds, and `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Validation has to happen after the conversion, not before. One nanosecond converts to 0 milliseconds, and a window of 0 would make the start equal the end. So I convert first and throw an `IllegalArgumentException` if the result is zero or negative. The message names the given length and unit. `super(false)` must still be the first statement, so the check follows it. That is harmless, because nothing escapes before the throw.

The window is kept in a final field, `mLookBackMillis`. A public constant, `NO_LOOK_BACK_LIMIT`, marks the unlimited case; its value is -1. The validation keeps any positive window from colliding with that sentinel. Callers who build the creator in more than one way can read the setting through `getLookBackMillis` and test it with `hasLookBackLimit`. Both go at the end of the class, after `trackingName`.

Both ends of the range now need the same "newest past time" figure, so I move the existing arithmetic into a private helper, `newestPastTime(Context)`. It reads the wrapped creator's last queried time and returns one below it, or 0 when that time is -1. The example in the old comment carries over to it: 1000 gives 999, and -1 gives 0. `generateLatestQueriedTime` keeps passing `mContext`, so its result is unchanged in every case.

`getLastQueriedTime` then becomes the real start. Without a limit it still returns 0. With a limit it takes `newestPastTime(context)` and subtracts the window, or returns 0 when the newest time is not greater than the window. Writing it as a comparison, not as `Math.max(0, newest - window)`, keeps the subtraction from underflowing. That matters when the window has saturated at `Long.MAX_VALUE` and the newest time is negative.

This method uses the context it is handed rather than `mContext`. The wrapped creator probably reads its stored time through whatever context it gets, and both should be the application context, so the figure should match. Passing the received context respects what the base class supplies.

I considered storing the start under a key of this creator's own. That would let successive runs walk back through history one window at a time. But `updateLastQueriedTime` deliberately does nothing, and `prefKeyForLastQueriedTime` returns the wrapped creator's key, which this creator must never write. A stored cursor would add a saved format and an interplay with the wrapped creator's key, which is more than is wanted here. Working the window out again from the wrapped creator on every run needs no storage at all. I extend the comment in `updateLastQueriedTime` to say so, since that choice is now the reason it stays empty.

As an example, take a window of 30 days, which is 2,592,000,000 ms, and a wrapped last queried time of 10,000,000,000. Today the range is 0 to 9,999,999,999. With the window, `generateLatestQueriedTime` still gives 9,999,999,999, and `getLastQueriedTime` gives 7,407,999,999. Only the last 30 days before the wrapped range are taken.

Now take the same window with a wrapped value of -1, which probably means the wrapped creator has never run. The newest time is 0, which is not greater than the window, so the start is 0. The range is 0 to 0 today and stays 0 to 0.

There are a few more edge cases. A wrapped value of 0 makes the newest time -1 in both the old and new code, and the start stays 0 whether or not a window is set, so that odd case is no worse than today. The two ends are read at different moments. If the wrapped creator's time changed between the reads, the window would shift or widen slightly, but the start is still derived from a newest time taken after or at the same point. With `Long.MAX_VALUE` as the window, the start is always 0, which is the same as no limit except for what the getters report.

I also update the comments that would become false. The class doc now explains the window. The two-argument constructor's doc says it reaches back without limit. `getLastQueriedTime` loses its "always 0" comment and "We do nothing" doc, and explains how the start is derived instead. The shared-key comment in `prefKeyForLastQueriedTime` stays true, because this creator still never writes under that key.

Tests should pin down several things. Without a window, the start must be 0 for any wrapped value. With a window, the start must equal the newest past time minus the window when the newest time is larger, and 0 otherwise. `generateLatestQueriedTime` must be unchanged in every case. Zero or negative lengths must throw, and so must a sub-millisecond length such as one nanosecond. `getLookBackMillis` must report the converted value, for example one day giving 86,400,000, and `hasLookBackLimit` must reflect which constructor was used.

@@ -7,17 +7,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creator for past event.
+ * <p>
+ * A past event covers contents taken before the last queried time of the wrapped creator. By
+ * default it reaches back to the very beginning. A look-back window can be given instead, so that
+ * only the period just before that time is covered.
+ * </p>
  */
 public class PastEventCreator<P, V, C extends HighlightClusterBase<P, V>> extends HighlightCreator<P, V, C> {
 
+    /**
+     * Value of {@link #getLookBackMillis()} when the past event reaches back without limit.
+     */
+    public static final long NO_LOOK_BACK_LIMIT = -1;
+
     private final Context mContext;
     private final HighlightCreator<P, V, C> mHighlightCreator;
-
-    /**
-     * Constructor.
+    private final long mLookBackMillis;
+
+    /**
+     * Constructor. The past event reaches back without limit.
      * 
      * @param context Application context.
      * @param hc Creator to delegate to.
@@ -26,6 +38,29 @@
         super(false);
         mContext = context;
         mHighlightCreator = hc;
+        mLookBackMillis = NO_LOOK_BACK_LIMIT;
+    }
+
+    /**
+     * Constructor with a look-back window.
+     * 
+     * @param context Application context.
+     * @param hc Creator to delegate to.
+     * @param lookBack Length of the window, counted back from just before the last queried time
+     *            of the wrapped creator. Must come to at least one millisecond.
+     * @param unit Unit of {@code lookBack}.
+     * @throws IllegalArgumentException If {@code lookBack} comes to less than one millisecond.
+     */
+    public PastEventCreator(Context context, HighlightCreator<P, V, C> hc, long lookBack, TimeUnit unit) {
+        super(false);
+        long lookBackMillis = unit.toMillis(lookBack);
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("Look-back window must be at least one millisecond: "
+                    + lookBack + " " + unit);
+        }
+        mContext = context;
+        mHighlightCreator = hc;
+        mLookBackMillis = lookBackMillis;
     }
 
     /**
@@ -132,14 +167,22 @@
 
 
     /**
-     * We do nothing.
+     * Start of the past event. Without a look-back window this is 0, so the past event reaches
+     * back to the very beginning. With a window it lies the window's length before the newest
+     * past time, but never below 0.
      * 
      * @see HighlightCreator#getLastQueriedTime(android.content.Context)
      */
     @Override
     protected long getLastQueriedTime(Context context) {
-        // Always 0, whatever is stored under the shared key.
-        return 0;
+        // Nothing stored under the shared key is read. The start follows from the window and the
+        // wrapped creator alone.
+        if (!hasLookBackLimit()) {
+            return 0;
+        }
+        long newestPastTime = newestPastTime(context);
+        // Compared rather than subtracted first, so a very long window cannot underflow.
+        return newestPastTime > mLookBackMillis ? newestPastTime - mLookBackMillis : 0;
     }
 
 
@@ -150,9 +193,19 @@
      */
     @Override
     protected long generateLatestQueriedTime() {
+        return newestPastTime(mContext);
+    }
+
+    /**
+     * Newest time a past event may cover, shared by both ends of its range.
+     * 
+     * @param context Context used to read the wrapped creator's last queried time.
+     * @return One below the wrapped creator's last queried time.
+     */
+    private long newestPastTime(Context context) {
         // The result is one below the wrapped creator's last queried time, so it lies before that
         // time. Example: 1000 gives 999. The value -1 gives 0.
-        long ninjaTime = mHighlightCreator.getLastQueriedTime(mContext);
+        long ninjaTime = mHighlightCreator.getLastQueriedTime(context);
         return ninjaTime != -1 ? ninjaTime - 1 : 0;
     }
 
@@ -162,7 +215,8 @@
      */
     @Override
     protected void updateLastQueriedTime(Context context, long lastQueriedTime) {
-        // We do nothing.
+        // We do nothing. Both ends of the range, including any look-back window, are worked out
+        // again from the wrapped creator on every run, so there is nothing of our own to store.
     }
 
     /**
@@ -193,4 +247,23 @@
         return null;
     }
 
+    /**
+     * Length of the look-back window.
+     * 
+     * @return The window in milliseconds, or {@link #NO_LOOK_BACK_LIMIT} if the past event
+     *         reaches back without limit.
+     */
+    public long getLookBackMillis() {
+        return mLookBackMillis;
+    }
+
+    /**
+     * Whether the past event is limited to a look-back window.
+     * 
+     * @return True if a window was given at construction.
+     */
+    public boolean hasLookBackLimit() {
+        return mLookBackMillis != NO_LOOK_BACK_LIMIT;
+    }
+
 }
